When the health tracker page is inflated with attachToParent set to true, the new view tree is added to the parent before the binding checks that all required views exist. If one is missing or has the wrong type, the binding throws, but the half-bound tree stays inside the parent. The caller gets an exception and no binding, while the container now holds an orphaned page that nothing references. Inflating should be all or nothing: on failure the parent must keep exactly the children it had, and on success it must hold the bound root.

Today `inflate` inflates `R.layout.fragment_health_tracker` with attachToRoot false, so the inflater returns the new root instead of the parent. When `attachToParent` is true it calls `parent.addView(root)` right away and only then calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when a view is found under an id but has another type. Either way the exception comes after `addView`, so the parent already owns the new root.

The fragment inflates with `HealthTrackerBinding.inflate(layoutInflater, content, true)` and stores the result in `page` through `also`, which runs only when inflate returns. If bind throws, `page` stays unset while `content` has gained a ConstraintLayout that no code holds a reference to. The file's own contract is that bind never hands back a partly filled binding. Leaving a partly checked tree in the caller's container goes against the spirit of that contract.

Take a concrete case: the layout lacks `tv_get_it` and the call is `inflate(inflater, content, true)` with `content` holding two children. Now `content` ends up with three children, and the call throws "Missing required view with ID: " followed by the resource name for `tv_get_it`. After the change the same exception and the same message come out, but `content` still has two children. On the success path both versions leave three children, and the third is the object `getRoot` returns.

The simplest fix is to reorder: bind first, then attach. `bind` only looks up children of the view it is given through `ViewBindings.findChildViewById`, and those lookups work just as well on a detached tree. I also attach `binding.getRoot()` rather than the local `root`. They are the same object, since bind casts the view it receives into `rootView`, but attaching the getter makes it plain that what lands in the parent is the bound tree.

I also considered keeping the order and catching the failure so I can call `removeView` before rethrowing. That is more code, and the parent would briefly hold a child it then loses. Any hierarchy-change listener on the container, and any layout request the add triggers, would see that extra child. I also ruled out inflating with attachToRoot true. The inflater would then return the parent instead of the new root, and the view would still be attached before bind runs, which is the very problem.

One edge case changes slightly. With `attachToParent` true and a null `parent`, the old code failed at `addView` before any lookup. Now bind runs first. If the layout is complete, the same NullPointerException from `addView` follows right after. If a view is missing, the caller now gets bind's NullPointerException with the missing id instead of the bare one from `addView`. The exception type stays the same, and the new message is more useful, so I don't add a separate null guard; that is outside this task. Calls with `attachToParent` false behave exactly as before.

Beyond the method body, four comments describe the ordering and need to stay true. The `inflate` doc says the root "is then added" after inflating, so it must now say the add waits for bind and that a failure leaves the parent as it was. The inline comment before the bind call should note that both kinds of exception now happen before any attachment. The class comment at the top and the note on bind's throw path should also state that, on failure, inflate has not attached anything. Nothing else in bind changes: the lookup order, the reported id and the exception message stay exactly as they are.

For a test, the success path is easy to pin down. Inflate into an empty FrameLayout with `attachToParent` true, then assert that the child count is one and that child zero is the same object as `getRoot()`. With false, assert the count stays zero. The failure path is harder because `inflate` always uses the same layout. A test resource variant that drops one id, for example under a qualifier only the test configuration selects, would let a test assert that the NullPointerException is thrown and that the parent's child count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_health_tracker layout, so callers can reach
  * each one without their own id lookups. inflate builds the view tree from that layout and hands
- * its root to bind. bind looks up every required child by id in a fixed order and, only when all
- * are found, passes them with the root to the constructor. If any lookup returns null, bind throws
- * instead of returning a partly filled binding. The final fields keep pointing at the same view
- * objects for as long as the binding is kept.
+ * its root to bind, and attaches that root to a parent only after bind has succeeded. bind looks
+ * up every required child by id in a fixed order and, only when all are found, passes them with
+ * the root to the constructor. If any lookup returns null, bind throws instead of returning a
+ * partly filled binding, and inflate then leaves the parent untouched. The final fields keep
+ * pointing at the same view objects for as long as the binding is kept.
  */
 package app.binding;
 
@@ -196,19 +197,23 @@
   /**
    * The layout is always inflated with attachToRoot false, so the inflater returns the new root
    * rather than the parent. parent is still passed so the root gets layout params suited to it.
-   * When attachToParent is true, the root is then added through addView, which needs a non-null
-   * parent.
+   * When attachToParent is true, the root is added through addView, which needs a non-null
+   * parent, but only once bind has returned. If bind throws, the new root is dropped and parent
+   * keeps exactly the children it had before the call.
    */
   @NonNull
   public static HealthTrackerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_health_tracker, parent, false);
+    // Every required child must exist in the inflated tree, or bind throws a NullPointerException
+    // naming the missing id. Binding first means that exception, or a ClassCastException from a
+    // view of the wrong type, leaves parent untouched.
+    HealthTrackerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      // Adds the same object that getRoot returns, so the attached view is the bound tree.
+      parent.addView(binding.getRoot());
     }
-    // Every required child must exist in the inflated tree, or bind throws a NullPointerException
-    // naming the missing id.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -396,7 +401,8 @@
     // names the view as it is written in resources rather than as a number.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException, so code that handles a missing binding must catch that
-    // type; nothing is returned on this path.
+    // type; nothing is returned on this path, and when called from inflate the root has not yet
+    // been added to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
